Categories and payment modes can be added but never corrected or removed. A misspelt category stays in the list for good. The edit screens also cannot tell one row from another: the cursors they receive expose the never-filled id column as _id, so every row reports the same empty id.

I want to rename or delete a category or payment mode by the _id the edit screens already read. A rename should carry over to existing transactions and reminders so that history filters and totals keep grouping under one name. Deleting an entry should leave past transactions as they are.

The lookup tables are the weak spot. CATEGORY and PAYMODE each have an id column declared int primary key and a text column. Because the declared type is int, not INTEGER, that id is not an alias for rowid. The adds never put a value into it, so every stored id is NULL. The only real key each row has is SQLite's implicit rowid. The header comment already says transaction and reminder rows are addressed that way. The lookup rows simply never got the same treatment.

getAllCategories and getAllPaymodes return "id as _id" so that a CursorAdapter finds the column it needs. The adapter does find it, but its value is NULL in every row. A NULL read with getLong comes back as 0, so any list built on these cursors gives each item the same id. Edit_Category and Edit_Paymode load exactly these cursors. Whatever those screens do on a click, the id they get cannot say which category was touched.

The write side is even thinner. addCategory and addPaymode insert after an exact-match duplicate check. No method updates or deletes a row in either table. A user who types "Fod" instead of "Food" keeps that entry forever. Through getCategories and getPaymodes it also keeps showing up in the pickers on the add-expense screen.

The first step is to make _id meaningful. I switch both cursors to "rowid as _id". The column name stays _id, so adapters keep working unchanged. The only thing callers notice is that the value becomes a distinct, stable number per row instead of NULL. Storing a real id on insert would be the other option, but that means computing one in Java and still leaves every existing row with NULL. Rowid already exists for every row and is what the rest of the class uses for transactions and reminders. I also rewrite the comment on getAllCategories so it no longer claims id itself is being renamed.

Next come four public methods: renameCategory, deleteCategory, renamePaymode and deletePaymode. Each takes the _id as a long, because CursorAdapter hands out item ids as long. The bodies would otherwise be identical apart from the table and column names. So they delegate to two private helpers, renameLookupValue and deleteLookupValue, placed at the end of the class. The public methods sit directly after addCategory and addPaymode, keeping each table's operations together.

The main design question is what a rename means for data already stored. Transactions and reminders do not reference a category by id; they copy its text into their own category and pay_mode columns. getFilterList and getFilteredTrasaction group and filter on that text. getCreditByColumn and getDeditByColumn sum by it when given a column name. Suppose renaming only touched the CATEGORY row. Old transactions would keep "Fod" and new ones would get "Food". The history screen would then list two groups, and the per-category totals would split. So the helper rewrites the value in TRANS and REMINDERLIST wherever it equals the old name. Both tables happen to use the same column names as the lookup tables, category and pay_mode. That lets one ContentValues serve all three updates.

These three updates must succeed or fail together. Otherwise a crash between them could leave the lookup list saying "Food" while half the transactions still say "Fod". The helper therefore wraps the updates in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. After that it calls close(), following the pattern of the other write methods. Reading the old value and checking for duplicates happen before the transaction starts, and both cursors are closed before close() runs.

Renaming onto a name that already exists needs a rule. If "Food" and "Groceries" both exist and "Groceries" is renamed to "Food", the list would hold two identical entries. addCategory exists precisely to prevent that. The helper therefore checks for another row with the new value, excluding the row being renamed through rowid<>id. If one exists, it returns false and changes nothing. Excluding the row itself means renaming an entry to its current name returns true and is harmless. The match is an exact, case-sensitive text comparison, the same as in addCategory, so "Food" can still be renamed to "food". Merging two categories into one would be a different feature, and I am not folding it in here.

Deletion is deliberately narrow. deleteLookupValue removes the single lookup row by rowid and returns whether a row was actually deleted. It does not touch TRANS or REMINDERLIST. Past transactions keep the text they were saved with, still appear under it in history, and still count in the totals. Cascading the delete would destroy ledger data, and nulling the column would make those rows vanish from category filters. Neither is what someone removing a picker entry expects.

Edge cases. An id that matches no row makes the rename return false before any write, and makes the delete return false because delete reports 0 rows. A lookup row whose text is NULL can still be renamed, but the propagation step is skipped, because comparing against NULL would match nothing anyway and binding a null argument is not useful. Both helpers concatenate the id into the where clause as a number, as the existing rowid lookups do. Table and column names come only from the fixed literals in the public methods.

A worked example. Take CATEGORY rows "Food" at rowid 1 and "Travel" at rowid 2, and two expense transactions with category "Food". Today, getAllCategories returns two rows whose _id are both NULL, and nothing can change "Food" at all. After the change, getAllCategories returns _id 1 and 2. renameCategory(1, "Groceries") returns true. The CATEGORY row becomes "Groceries", both transactions now carry "Groceries", and getFilterList("category", "expense") yields a single "Groceries" group. Calling renameCategory(1, "Travel") instead returns false and leaves everything as it was. deleteCategory(2) returns true. After that getCategories returns only the first entry, and any transactions saved under "Travel" keep that text.

For payment modes the same example holds with pay_mode in place of category. A rename from "Cash" to "Cash wallet" reaches every transaction and reminder whose pay_mode was "Cash".

Tests should pin down several things. The cursors' _id values are distinct and match rowid. A rename updates CATEGORY, TRANS and REMINDERLIST together but leaves rows with other names alone. A rename onto an existing name returns false and changes no table. A rename of a missing id returns false. A delete removes only the lookup row and returns false the second time. Every caller of getCategories, getPaymodes, addCategory and addPaymode keeps its current behaviour; the only observable difference is the _id values.

@@ -4,8 +4,10 @@
  * SQLiteOpenHelper creates the four tables when the file is first opened and rebuilds TRANS when
  * the version rises. Most write and aggregate methods open the helper's shared database, do their
  * work, then call close(). Methods that return a Cursor leave the database open so the caller can
- * read it. Transaction and reminder rows are addressed by SQLite's implicit rowid, and
- * saveToTransaction turns a reminder into a transaction by copying its row.
+ * read it. Transaction, reminder, category and payment mode rows are addressed by SQLite's
+ * implicit rowid, and saveToTransaction turns a reminder into a transaction by copying its row.
+ * Renaming a category or payment mode also rewrites that name in TRANS and REMINDERLIST;
+ * deleting one removes it from the lookup list only.
  */
 package com.example.connection;
 
@@ -251,6 +253,18 @@
         return res;
     }
 
+    public boolean renameCategory(long id, String category) {
+        // id is the _id from getAllCategories. Returns false if no such row exists or another
+        // category already has this exact text; otherwise transactions and reminders filed under
+        // the old name are moved to the new one.
+        return renameLookupValue("CATEGORY", "category", id, category);
+    }
+
+    public boolean deleteCategory(long id) {
+        // Transactions and reminders keep the category text they were saved with.
+        return deleteLookupValue("CATEGORY", id);
+    }
+
     public boolean addPaymode(String paymode) {
         boolean res = false;
         ContentValues contentValues = new ContentValues();
@@ -268,6 +282,15 @@
         return res;
     }
 
+    public boolean renamePaymode(long id, String paymode) {
+        // Same rules as renameCategory, applied to payment modes.
+        return renameLookupValue("PAYMODE", "pay_mode", id, paymode);
+    }
+
+    public boolean deletePaymode(long id) {
+        return deleteLookupValue("PAYMODE", id);
+    }
+
     public String[] getCategories() {
         String[] cList = null;
         Cursor c = getReadableDatabase().rawQuery("select * from category", null);
@@ -285,12 +308,14 @@
     }
 
     public Cursor getAllCategories() {
-        // id is renamed _id, the column name Android's CursorAdapter requires.
-        return getReadableDatabase().rawQuery("select id as _id ,category from category", null);
+        // The id column is never filled, so the rowid is exposed as _id, the column name Android's
+        // CursorAdapter requires; that _id is what renameCategory and deleteCategory take.
+        return getReadableDatabase().rawQuery("select rowid as _id ,category from category", null);
     }
 
     public Cursor getAllPaymodes() {
-        return getReadableDatabase().rawQuery("select id as _id ,pay_mode from paymode", null);
+        // Same as getAllCategories; the _id is what renamePaymode and deletePaymode take.
+        return getReadableDatabase().rawQuery("select rowid as _id ,pay_mode from paymode", null);
     }
 
 
@@ -437,4 +462,52 @@
         // across all years.
         return getReadableDatabase().rawQuery("select strftime('%m',tdate) as month from trans group by  strftime('%m',tdate);", null);
     }
+
+    private boolean renameLookupValue(String table, String column, long id, String newValue) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean res = false;
+        Cursor c = db.rawQuery("select " + column + " from " + table + " where rowid=" + id, null);
+        String oldValue = null;
+        boolean found = c.moveToFirst();
+        if (found)
+            oldValue = c.getString(0);
+        c.close();
+        if (!found) {
+            close();
+            return false;
+        }
+        // Exact, case-sensitive match as in addCategory; the row being renamed is excluded so a
+        // rename to its current text succeeds.
+        Cursor dup = db.rawQuery("select rowid from " + table + " where " + column + "=? and rowid<>" + id,
+                new String[]{String.valueOf(newValue)});
+        boolean taken = dup.getCount() > 0;
+        dup.close();
+        if (!taken) {
+            // TRANS and REMINDERLIST use the same column names as the lookup tables, so one set of
+            // values serves all three updates, which succeed or fail together.
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, newValue);
+                db.update(table, contentValues, "rowid=" + id, null);
+                if (oldValue != null) {
+                    db.update(TRANSACTION_TABLE, contentValues, column + "=?", new String[]{oldValue});
+                    db.update(REMINDER, contentValues, column + "=?", new String[]{oldValue});
+                }
+                db.setTransactionSuccessful();
+                res = true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        close();
+        return res;
+    }
+
+    private boolean deleteLookupValue(String table, long id) {
+        // Returns false when no row has this rowid.
+        int n = getWritableDatabase().delete(table, "rowid=" + id, null);
+        close();
+        return n > 0;
+    }
 }
